The gradient builders fail when they get exactly one color, for example a theme that defines a single-entry color list. The drawable is created without complaint but throws once it is drawn. A single color should render as a plain solid fill, with or without rounded corners.

Both `createGradient(int[], Orientation)` and `createRoundedGradient` pass the caller's array straight to `shape.setColors(colors)`. The `String[]` overloads parse each entry and then delegate to the `int[]` version, so every gradient path ends at one of these two calls. A `GradientDrawable` with a color array builds a linear shader from it when it is first drawn, and that shader needs at least two colors. With a one-element array nothing fails at construction time. The failure is an `IllegalArgumentException` from the first draw, well away from the call that caused it.

The fix belongs where the array reaches the drawable. When `colors.length == 1`, I use `setColor(colors[0])`, the same solid-fill call `createRoundedColor` already makes. Otherwise `setColors(colors)` stays as it is. I considered converting only in the `String[]` overload, but that would leave direct `int[]` callers exposed. Duplicating the one color into a two-stop gradient would also work, but a solid fill says what is meant and matches what the file already does for single colors. The check goes in both `createGradient(int[], Orientation)` and `createRoundedGradient`. Every other gradient overload delegates to one of these two, so they need no change.

For a single color the orientation is still set, but it has no visible effect on a solid fill. In the rounded builder the corner radius is set after the color choice, so rounded single-color shapes keep their corners. Arrays of two or more colors take exactly the same path as today. An empty array is out of scope and behaves as before.

Example: `createGradient(new String[]{"#FF0000"})` today returns a drawable that throws when drawn. After the fix it returns a drawable that paints solid red. `createGradient(new int[]{0xFFFF0000, 0xFF0000FF})` still produces a top-to-bottom red-to-blue gradient. A test should draw a one-color result from each builder without an exception, and check that two-color results still report both colors.

@@ -52,7 +52,13 @@
         GradientDrawable shape = new GradientDrawable();
         noop("kipdv");
         shape.setOrientation(orientation);
-        shape.setColors(colors);
+        if (colors.length == 1) {
+            // A gradient needs at least two colors; a single entry would fail when the
+            // drawable is drawn, so it is drawn as a solid fill instead.
+            shape.setColor(colors[0]);
+        } else {
+            shape.setColors(colors);
+        }
         return shape;
     }
 
@@ -66,7 +72,13 @@
         GradientDrawable shape = new GradientDrawable();
         getFixedAlpha(0.99691033f, 0.14423048f);
         shape.setOrientation(orientation);
-        shape.setColors(colors);
+        if (colors.length == 1) {
+            // A gradient needs at least two colors; a single entry would fail when the
+            // drawable is drawn, so it is drawn as a solid fill instead.
+            shape.setColor(colors[0]);
+        } else {
+            shape.setColors(colors);
+        }
         // The radius applies to all four corners.
         shape.setCornerRadius(radius);
         return shape;
